When a chip row item cannot be drawn, the failure gives almost nothing to work with. An index past the end of the sections list, an entry of the wrong type, a slug or title that is not text, or a missing selected key each end in a bare runtime exception that names neither the section index nor what was found there. I want each of these to fail with a message saying which section was involved and what was wrong, while keeping the same exception kinds as today. Valid sections must render exactly as before.

The item lambda looks up its section with a plain ArrayList.get on $sections and casts the result straight to w4.h_2. It then casts section.d and section.e to String and calls equals on $selectedKey. Every one of these steps can fail, and each failure comes out as a generic exception thrown by the JDK. An out-of-range index gives ArrayList's own IndexOutOfBoundsException. A foreign entry gives a ClassCastException from the cast. A null entry gives a NullPointerException when d is read. A null key gives a NullPointerException from equals. None of these messages says the failure happened while drawing section number such-and-such, and the comments already admit the first and last of these cases exist.

The file's own job is to turn a position into a section and then into a chip. So the useful context is always the index, plus the list size or the type actually found. I keep the exception classes the code throws today: IndexOutOfBoundsException for a bad position, ClassCastException for a wrong type, NullPointerException for a missing value. Anything that catches them keeps working. Only the messages become specific. Swapping everything for IllegalStateException would be tidier, but it would change what callers could observe for no benefit.

For the lookup, I read the size once and check index against zero and that size before calling get. That way the message carries both numbers. After get, a null entry raises a NullPointerException saying the section at that index is null, which matches the exception type today's code reaches when it reads section.d. An entry of any other type raises a ClassCastException naming its runtime class and the expected w4.h_2. For slug and title, I read the raw field values first. If one is non-null and not a String, I throw a ClassCastException naming the field, the index and the class found. Null stays allowed for both, because the present casts accept null and a null slug is documented as simply comparing false. The final String casts stay in place and can no longer fail.

The key check goes right before the equals call. I considered validating $selectedKey in the constructor, but that would change behaviour for a caller passing an empty list with a null key, which today never fails. The caller builds this object from a cast value, (String) third, that could be null. A check at the point of use fails only where equals would have failed anyway, now with the index and slug in the message. I update the comment above it, because "must be non-null" no longer describes what happens. I also replace the comment above the lookup, since get can no longer be the one throwing.

To describe a value's type without tripping over null, I add a small static helper next to the constructor that returns "null" or the class name. It is used only by the new messages.

Some examples. With three sections and index 5, today's code throws ArrayList's IndexOutOfBoundsException, which says nothing about sections. The new code throws an IndexOutOfBoundsException reading "Section index 5 is out of range for 3 section(s)". With index -1 the same check fires with -1 in the message. If section 0 holds a slug of type java.lang.Integer, today's cast throws a bare ClassCastException. Now the message reads "Slug of section 0 is java.lang.Integer, expected String". With a null $selectedKey and section 2 whose slug is "news", the message reads "No selected key to compare with section 2 (slug news)".

The checks run after the composer has decided to draw the body. They throw before composer.X opens the group for the bounds and entry failures, and inside it for the field and key failures. Today's failures happen in those same two spots, except a null entry, which today fails inside the group when d is read, so apart from that case the composer state on failure matches what it is now. On valid input no branch is taken and the dirty-flag arithmetic, the colour resolution and the n0.f0_2.b call are untouched.

A test should pin each message. Index equal to the size and a negative index should both give IndexOutOfBoundsException with the index and count. A null entry should give NullPointerException, and a non-w4.h_2 entry ClassCastException with its class name. A non-String slug and a non-String title should each give ClassCastException naming the field. A null key should give NullPointerException naming the index. A null slug with a present key should still render as unselected.

@@ -25,6 +25,10 @@
         this.$selected$delegate = selectedState;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         v.d_2 itemScope = (v.d_2) obj;
@@ -48,14 +52,41 @@
         // The body is skipped only when dirty & 0x93 equals 146. With dirty = 20 the result is 16,
         // so the section is drawn.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // The index must fall within $sections, or ArrayList.get throws
-            // IndexOutOfBoundsException.
-            w4.h_2 section = (w4.h_2) this.$sections.get(index);
+            // An index outside $sections, or an entry that is not a w4.h_2, is reported with the
+            // index and the list size or entry type instead of a bare exception.
+            int sectionCount = this.$sections.size();
+            if (index < 0 || index >= sectionCount) {
+                throw new IndexOutOfBoundsException("Section index " + index + " is out of range for "
+                        + sectionCount + " section(s)");
+            }
+            Object entry = this.$sections.get(index);
+            if (entry == null) {
+                throw new NullPointerException("Section at index " + index + " is null");
+            }
+            if (!(entry instanceof w4.h_2)) {
+                throw new ClassCastException("Section at index " + index + " is " + typeName(entry)
+                        + ", expected w4.h_2");
+            }
+            w4.h_2 section = (w4.h_2) entry;
             composer.X(-596465811);
-            String slug = (String) section.d;
-            String title = (String) section.e;
-            // equals is called on $selectedKey, so it must be non-null; a null slug simply gives
-            // false.
+            Object rawSlug = section.d;
+            if (rawSlug != null && !(rawSlug instanceof String)) {
+                throw new ClassCastException("Slug of section " + index + " is " + typeName(rawSlug)
+                        + ", expected String");
+            }
+            Object rawTitle = section.e;
+            if (rawTitle != null && !(rawTitle instanceof String)) {
+                throw new ClassCastException("Title of section " + index + " is " + typeName(rawTitle)
+                        + ", expected String");
+            }
+            String slug = (String) rawSlug;
+            String title = (String) rawTitle;
+            // equals is called on $selectedKey, so a missing key is reported with the section
+            // being drawn; a null slug simply gives false.
+            if (this.$selectedKey == null) {
+                throw new NullPointerException("No selected key to compare with section " + index
+                        + " (slug " + slug + ")");
+            }
             boolean isSelected = this.$selectedKey.equals(slug);
             r0.w0_2 state = this.$selected$delegate;
             // The non-short-circuit | makes both composer.f checks run every time. The click
